The app-locker tests only walk the happy path: one switch click locks Zeta, and one locked app is caught, unlocked and caught again. Nothing checks the other side. No test shows that a second switch click unlocks an app, or that unlocked apps and this app itself never bring up the lock. None shows that too few knocks on a package lock keep it shut, or that unlocking one app leaves another locked app locked. These are the mistakes a locker is most likely to make quietly, so the suite should pin them down.

The test class sets up a stored pattern of 3 knocks and two extra launcher apps, Zeta and Alpha, added in that order. There are three cases. The first opens the list through the knock screen, checks the label sort, and clicks Zeta's switch once. The second denies usage access and expects the settings intent. The third locks Zeta and starts AppCheckServices. It then drives MOVE_TO_FOREGROUND events through the shadow UsageStatsManager and checks the lock intent, the unlock, the "not again until another app was in front" rule, and back going home.

Most of what is asserted there is positive: something gets locked, something gets started. A locker that never honoured a switch being turned off, or treated one unlock as unlocking everything, would pass all three cases. The header comment promises behaviour per package: the switch is stored per package, and the lock starts "for that package". Only one package is ever exercised on each side of that promise.

I want to close four gaps. The first is turning a lock off again from the list. Today the only switch interaction is a single click on row 1, Zeta, followed by isLocked checks on both packages. A second click on the same switch should clear the stored lock and leave the other package alone. I will use row 0, Alpha, for this, so the new case does not simply repeat the old one. Row 0 is Alpha because the existing case already pins the sort order.

The second gap is packages that are not locked. With the service running and only Zeta locked, Alpha and this app's own package coming to the front must start nothing. With nothing locked at all, Zeta and Alpha coming to the front must start nothing either. The own-package case matters because the lock screen itself belongs to this app. The existing case already moves this app to the front while the lock shows, but checks that doing so starts nothing only indirectly, through the later assertNull.

The third gap is a wrong knock count on a lock that carries a package. The first case checks two knocks against the stored 3, but only on the plain knock screen that leads to the list. The lock started by the service, with EXTRA_PACKAGE set, is only ever opened with the right count. I want two knocks there to leave it open and start nothing. Three knocks should then finish it. The existing case also shows that a package unlock starts nothing: after it, Zeta and Alpha come to the front and nextStarted() is still null. So after the three knocks I can assert that nothing was started, in particular not the list.

The fourth gap is two locked packages. The rule "after an unlock it comes again only once another app has been in front" is only tested with Alpha unlocked. If both are locked, unlocking Zeta must not count for Alpha. Zeta coming back right after its own unlock starts nothing, but Alpha coming to the front then starts a lock whose EXTRA_PACKAGE is "com.example.alpha".

Take that last case under the present lines. Nothing in them covers it, so a service that stored one global "just unlocked" flag would pass. Under the new case, the sequence of events is zeta, own package, knocks, zeta, alpha. The expected results are a lock for "com.example.zeta", then null, then a lock for "com.example.alpha". Take the nothing-locked case: zeta, alpha, zeta should give null from nextStarted(). Today no test would notice if it gave AccessControlActivity.

Several of these cases repeat what the third case does inline. They lock packages before the service starts, start the service, and check that the next started activity is AccessControlActivity with the right extra and FLAG_ACTIVITY_NEW_TASK. Copying those seven or so lines into three more tests would make them hard to read. So I add two private helpers next to toFront. One sets each given package locked through SharedPreference and then builds, creates and start-commands the service, exactly as the present case does. It takes varargs, so calling it with no packages covers the nothing-locked case. The other takes the next started activity from the shadow application and asserts its component class, its EXTRA_PACKAGE and the NEW_TASK flag, then returns the intent so the caller can build the lock activity from it.

The existing third case then uses both helpers. This drops no check. The component, extra and flag assertions move into the helper unchanged, and the case still asserts all three for Zeta. The comment about the extra carrying the locked package moves with them, so it stays true. The ordering stays as it is: the lock is set before the service starts, just as the comment says, because the helper stores the locks first.

I considered reading the switch's checked state in the list for a package locked in advance. That would rest on the adapter binding the stored state back into the switch and on the switch's concrete type. Neither is pinned by anything in this class. The stored preference, read through isLocked, is what the header promises, so the switch case asserts only that. For the same reason I leave four or more knocks alone: what the lock does with too many knocks is not stated anywhere the tests rest on, while too few is already established on the plain knock screen.

There are timing details to respect. toFront adds each event one millisecond after the previous one and idles 1000 ms, so events stay ordered and the service's posted work sees them. knock(view, n, 2000) probably idles after the knocks, since the first case knocks twice and then three times on the same screen and still finishes. The new wrong-count case relies on the same thing. Like the existing case, I move this app's own package to the front before knocking on a package lock, so the service sees the lock screen in front as it would on a device.

nextStarted() and getNextStartedActivity() both probably consume from the same queue in the shadow application. So every started activity must be taken before a later assertNull. In the two-package case, Zeta's lock is taken by the helper before the knocks. Nothing else should be queued when Zeta returns, which the assertNull there confirms.

The header comment gains one sentence saying that turning a switch off unlocks the package, that apps left unlocked never bring up the lock, and that an unlock covers only its own package. It already describes the wrong-count and own-app cases in general terms, and the class comment on the setup stays accurate. No import is needed. View, Intent, SharedPreference, AppCheckServices, knock, nextStarted and the assertions are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * sorted by label and stores the lock switch per package. The list sends the user to usage access
  * settings when that access is denied. With AppCheckServices running, usage events that bring a
  * locked package to the front start the lock screen for that package. After an unlock it comes
- * again only once another app has been in front. Back from the lock goes home.
+ * again only once another app has been in front. Back from the lock goes home. Turning a switch off
+ * again unlocks the package, apps left unlocked never bring up the lock, and an unlock covers only
+ * the package it was for.
  */
 package belrinor.lockerlibrary;
 
@@ -91,6 +93,31 @@
         idle(1000);
     }
 
+    /**
+     * Locks the given packages and then starts AppCheckServices, so the service sees them locked
+     * from its first check. With no packages nothing is locked.
+     */
+    private void startCheckingWithLocked(String... packageNames) {
+        SharedPreference prefs = new SharedPreference(app);
+        for (String packageName : packageNames) {
+            prefs.setLocked(packageName, true);
+        }
+        Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the lock screen for the given package,
+     * started in a new task. Returns its intent so the lock can be built from it.
+     */
+    private Intent nextLockFor(String packageName) {
+        Intent lockIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AccessControlActivity.class.getName(), lockIntent.getComponent().getClassName());
+        // The extra carries the package that was locked.
+        assertEquals(packageName, lockIntent.getStringExtra(AccessControlActivity.EXTRA_PACKAGE));
+        assertTrue((lockIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return lockIntent;
+    }
+
     private static View knockArea(AccessControlActivity lock) {
         return lock.findViewById(R.id.clickview);
     }
@@ -121,6 +148,20 @@
     }
 
     @Test
+    public void secondSwitchClickUnlocksTheAppAgain() {
+        MainActivityAppLocker list = Robolectric.setupActivity(MainActivityAppLocker.class);
+        RecyclerView apps = list.findViewById(R.id.my_recycler_view);
+        // Row 0 is Alpha. The first click locks it and the second unlocks it again, while Zeta is
+        // never touched.
+        View alphaSwitch = apps.getChildAt(0).findViewById(R.id.switchLock);
+        alphaSwitch.performClick();
+        assertTrue(new SharedPreference(app).isLocked("com.example.alpha"));
+        alphaSwitch.performClick();
+        assertFalse(new SharedPreference(app).isLocked("com.example.alpha"));
+        assertFalse(new SharedPreference(app).isLocked("com.example.zeta"));
+    }
+
+    @Test
     public void listAsksForUsageAccessWhenNotGranted() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Denies the usage stats op for this uid and package, so the list must ask for access.
@@ -131,18 +172,32 @@
     }
 
     @Test
+    public void nothingLockedMeansNoLockScreen() {
+        startCheckingWithLocked();
+        toFront("com.example.zeta");
+        toFront("com.example.alpha");
+        toFront("com.example.zeta");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appsLeftUnlockedNeverStartTheLock() {
+        // Only Zeta is locked. Alpha and this app itself come to the front without a lock.
+        startCheckingWithLocked("com.example.zeta");
+        toFront("com.example.alpha");
+        toFront(app.getPackageName());
+        toFront("com.example.alpha");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void lockedAppInFrontIsLockedUntilAnotherAppCameToFront() {
         // Zeta is locked before the service starts, so its first move to the front triggers the
         // lock.
-        new SharedPreference(app).setLocked("com.example.zeta", true);
-        Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
-
-        toFront("com.example.zeta");
-        Intent lockIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccessControlActivity.class.getName(), lockIntent.getComponent().getClassName());
-        // The extra carries the package that was locked.
-        assertEquals("com.example.zeta", lockIntent.getStringExtra(AccessControlActivity.EXTRA_PACKAGE));
-        assertTrue((lockIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        startCheckingWithLocked("com.example.zeta");
+
+        toFront("com.example.zeta");
+        Intent lockIntent = nextLockFor("com.example.zeta");
 
         AccessControlActivity lock = Robolectric.buildActivity(AccessControlActivity.class, lockIntent).setup().get();
         // The lock screen belongs to this app, so this app comes to the front while the lock
@@ -165,4 +220,41 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void tooFewKnocksKeepTheLockedAppLocked() {
+        startCheckingWithLocked("com.example.zeta");
+        toFront("com.example.zeta");
+        Intent lockIntent = nextLockFor("com.example.zeta");
+
+        AccessControlActivity lock = Robolectric.buildActivity(AccessControlActivity.class, lockIntent).setup().get();
+        toFront(app.getPackageName());
+        // Two knocks against the stored 3 leave the lock showing and start nothing.
+        knock(knockArea(lock), 2, 2000);
+        assertFalse(lock.isFinishing());
+        assertNull(nextStarted());
+        // The full pattern still opens it afterwards. Unlocking a package does not open the list.
+        knock(knockArea(lock), 3, 2000);
+        assertTrue(lock.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unlockingOneAppLeavesOtherLockedAppsLocked() {
+        startCheckingWithLocked("com.example.zeta", "com.example.alpha");
+
+        toFront("com.example.zeta");
+        Intent zetaLock = nextLockFor("com.example.zeta");
+        AccessControlActivity lock = Robolectric.buildActivity(AccessControlActivity.class, zetaLock).setup().get();
+        toFront(app.getPackageName());
+        knock(knockArea(lock), 3, 2000);
+        assertTrue(lock.isFinishing());
+
+        // Zeta right after its own unlock stays open, but Alpha is another locked package and gets
+        // a lock of its own.
+        toFront("com.example.zeta");
+        assertNull(nextStarted());
+        toFront("com.example.alpha");
+        nextLockFor("com.example.alpha");
+    }
 }
